The image slider on the item details screen misbehaves. Its page counter is shared by every details screen, so a newly opened item can start from the page the previous item was on. The timer keeps firing while the screen is paused, while the user is dragging, and when there are fewer than two images. Its own page tracking also seems to make each page stay up for two ticks instead of one. The slider should advance one page per interval, hold still during a drag or while the screen is not visible, and keep its page when the view is rebuilt.

Today the auto-advance is driven by a java.util.Timer created in setUpImageSlider. A TimerTask fires every 3000 ms on the timer's own thread and posts the Update runnable to the pager. Update wraps currentPage to 0 once it reaches tagImages.size() and then calls preview.setCurrentItem(currentPage++, true). Separately, the indicator's onPageSelected callback writes the selected index into currentPage. The timer is cancelled only in onDestroyView. There is no onPause or onResume handling.

The first problem is that currentPage is static. Every details instance reads and writes the same counter. AddToCart and BuyProtection both open a fresh CartItemDetails through replaceFragmentWithkey, so going from one item to another carries the old page along. Suppose the last item had five images and ended on page 4, and the next item also has five. The new slider then jumps from page 0 straight to page 4 on its first tick. The field comment even documents this carry-over, and that comment becomes false once I fix it.

The second problem comes from how Update and onPageSelected interact. The argument currentPage++ is evaluated first, so the counter is already one ahead when setCurrentItem runs. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, and that callback sets currentPage back to the index just shown. Take three images starting on page 0. At 3 s, setCurrentItem(0) does nothing, since the page is already showing, and the counter becomes 1. At 6 s it shows page 1, and the callback resets the counter to 1. At 9 s setCurrentItem(1) is again a no-op and the counter becomes 2. At 12 s it shows page 2. So each image probably sits for about six seconds rather than the three the schedule suggests.

Beyond that, the timer knows nothing about the screen. It keeps posting while the fragment is paused, for example under the image dialog that onshowImageDialoge opens or when the app is in the background. It fires while the user's finger is on the pager and can pull the page out from under a drag. It also keeps ticking when the item has zero or one image, where there is nothing to slide. Finally, the first tick is measured from view creation, not from when the images arrive, and a new item's images never reset the position.

I want to replace the Timer with a runnable that reposts itself on the pager through postDelayed, cancelled with removeCallbacks. Every step has to run on the UI thread anyway, so a background thread that only posts back to the view adds nothing. A delayed post can also be cancelled and restarted cheaply whenever the user interacts or the fragment pauses. I considered keeping the Timer and making it cancel and recreate itself on pause and resume. A cancelled Timer cannot be rescheduled, though, so that means allocating a new thread each time. It would also still need the UI thread post for every step. Restarting a view callback is the simpler shape.

The position becomes an ordinary instance field, currentPage, that means "the page now on screen" rather than "the next page to show". The advancing step reads preview.getCurrentItem(), adds one, wraps to 0 at tagImages.size(), calls setCurrentItem(next, true) and schedules the next tick. Because it no longer increments a counter that onPageSelected then overwrites, each tick actually moves one page. With three images the sequence becomes 0 to 1 at about 3 s, then 1 to 2, then 2 to 0.

Two helpers carry the rest of the logic. startAutoSlide first removes any pending post. It then schedules one only when the fragment is on screen, the user is not dragging, and there are at least two images. stopAutoSlide just removes the pending post. Every place that might want the slider running calls startAutoSlide, and it is idempotent because it always clears before posting. That matters here because setCurrentItem triggers onPageSelected and later an idle scroll state, and each of those restarts the countdown. Calling it several times leaves exactly one pending tick. As a side effect, the interval is counted from when a page comes to rest, so the next move comes a little more than 3000 ms after the previous one started. A page that the user swipes to also gets a full interval before the slider moves on.

Dragging is tracked through onPageScrollStateChanged, which the indicator already forwards because the listener is set on it. SCROLL_STATE_DRAGGING sets a flag and stops the slider. SCROLL_STATE_IDLE clears the flag and restarts it. The settling state is left alone. A programmatic smooth scroll goes through settling to idle, which simply restarts the countdown.

Lifecycle gets a plain boolean that is set in onResume and cleared in onPause. I chose my own flag over asking the fragment whether it is resumed because the flag's meaning does not depend on exactly when the fragment state changes relative to onResume. onPause also stops the slider, and onDestroyView keeps stopping it, so nothing stays posted on a view that is going away. The response may arrive after the view is gone. In that case setDataInViews calls showRestoredPage, which calls startAutoSlide, and that does nothing because the flag is false.

When the images arrive, setDataInViews keeps its clear-and-add and notifyDataSetChanged. It then puts the pager back on currentPage when that index still exists, or on 0 otherwise, without animation. After that it starts the countdown. For a brand-new instance currentPage is 0, so a new item always starts on its first image. When the fragment comes back from the back stack, the same instance rebuilds its view and keeps currentPage, so the slider returns to the image the user left on instead of snapping to the start. For a configuration change I also save currentPage in onSaveInstanceState and read it back in onCreate.

The remaining edge cases mostly fall out of the size check. With an empty or single-image list nothing is scheduled, where the old timer kept calling setCurrentItem(0) every three seconds. If a reload returns fewer images than the remembered index, the index falls back to 0 before setCurrentItem is called, so the pager is never asked for a page it does not have. A new view resets the drag flag, since a finger cannot still be down on a pager that did not exist a moment ago.

The click handler, the toolbar handling, the request and the way tagImages is shared with the adapter stay as they are. The comment on tagImages still holds, since the slider's step and the click handler read the list. The comment on currentPage and the one above onDestroyView describe the old behaviour, so both need rewriting. The Timer and TimerTask imports go away with the timer field.

A test should pin down a few cases. With three images and the fragment resumed, the pager should show pages 1, 2 and 0 on successive intervals, with no interval where it stays put. Opening a second instance after the first ended on a later page should start at 0. With one image, no callback should be pending. After onPause no advance should happen until onResume. A drag should suppress advancing until the idle state, and a restored instance state should bring back the saved page once the images load.

@@ -36,8 +36,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +45,11 @@
 public class CartItemDetails extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * How long a page stays on screen, once it has come to rest, before the slider moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
      * Shared with the pager adapter. setDataInViews fills it, and the slider runnable and the
      * image click handler read it.
@@ -71,12 +74,31 @@
     BottomNavigationViewEx bottomNavigationViewEx;
     Toolbar toolbar;
     private CirclePageIndicator indicator;
-    private Timer timer;
-    /**
-     * Static, so every CartItemDetails instance shares it and its value carries over from one item
-     * to the next.
-     */
-    private static int currentPage;
+    /**
+     * Moves the slider one page forward. It is posted on the pager, so it always runs on the UI
+     * thread, and it schedules the next step itself.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * The page the slider currently shows. It belongs to this fragment alone, so it survives the
+     * view being rebuilt when the fragment returns from the back stack but never carries over to
+     * another item.
+     */
+    private int currentPage;
+    /**
+     * True while the user's finger is on the pager; the slider does not advance until the pager
+     * is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the slider only runs while the fragment is on screen.
+     */
+    private boolean onScreen;
     private String id;
     /**
      * Holds the comma-joined size names for items with multiple sizes.
@@ -103,6 +125,11 @@
             // The item id comes from the key argument. Without arguments, id stays null and is
             // passed to the request as it is.
             id = getArguments().getString("key");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the page shown before a configuration change; it is applied once the
+            // images have loaded.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
 
     }
@@ -180,6 +207,7 @@
             tagPrice.setText(Validations.stringPricedouble(tag.getMPrice().intValue()));
             tagName.setText(tag.getVName());
             tagImageAdapter.notifyDataSetChanged();
+            showRestoredPage();
             if (tag.getIsMultiple() == 1) {
                 StringBuilder builder = new StringBuilder();
                 // Joins the size names with commas and no trailing comma, so S, M and L become
@@ -211,6 +239,8 @@
     }
 
     private void setUpImageSlider(View view) {
+        // A new view starts with no finger on it.
+        userDragging = false;
         indicator = view.findViewById(R.id.indicator);
         tagImageAdapter = new ProductDetailsImage_Adapter(getActivity(), tagImages);
         preview.setAdapter(tagImageAdapter);
@@ -225,40 +255,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selected page in the shared currentPage that the timer's runnable
-                // advances from.
+                // Remembers the shown page, so a rebuilt view can return to it, and gives the new
+                // page a full interval on screen before the slider moves on.
                 currentPage = i;
+                startAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the slider; it starts counting again once the pager
+                // has come to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
-
-        // Advances the slider by one page, wrapping around after the last image
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // currentPage is the next page to show and wraps to 0 at the image count, or past
-                // it when an earlier item had more images, so three images go 0, 1, 2, 0.
-                if (currentPage >= tagImages.size()) {
-                    currentPage = 0;
-                }
-                preview.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // TimerTask runs on the Timer's background thread, so the page change is posted to run on
-        // the UI thread, where views may be changed.
-        TimerTask swipeTimer = new TimerTask() {
-            @Override
-            public void run() {
-                preview.post(Update);
-            }
-        };
-        timer = new Timer();
-        // The first advance comes after 3000 ms, then one every 3000 ms.
-        timer.schedule(swipeTimer, 3000, 3000);
         preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -269,13 +284,82 @@
     }
 
     /**
-     * The slider's timer belongs to the view it pages, so it ends with that view; a new view starts
-     * its own.
+     * Puts the slider back on the page it showed before the images were replaced, or on the first
+     * image when that page no longer exists, and restarts the countdown.
+     */
+    private void showRestoredPage() {
+        if (currentPage < 0 || currentPage >= tagImages.size()) {
+            currentPage = 0;
+        }
+        if (!tagImages.isEmpty()) {
+            preview.setCurrentItem(currentPage, false);
+        }
+        startAutoSlide();
+    }
+
+    /**
+     * Moves one page forward, wrapping around after the last image, so three images go 0, 1, 2,
+     * 0, and schedules the next step.
+     */
+    private void advanceSlider() {
+        if (!onScreen || userDragging || tagImages.size() < 2) {
+            return;
+        }
+        int next = preview.getCurrentItem() + 1;
+        if (next >= tagImages.size()) {
+            next = 0;
+        }
+        preview.setCurrentItem(next, true);
+        startAutoSlide();
+    }
+
+    /**
+     * Schedules the next step one interval from now, replacing any pending one. Nothing is
+     * scheduled while the fragment is off screen, while the user drags, or with fewer than two
+     * images.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!onScreen || userDragging || tagImages.size() < 2) {
+            return;
+        }
+        preview.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (preview != null) {
+            preview.removeCallbacks(autoSlide);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The slider's pending step belongs to the view it pages, so it ends with that view; a new
+     * view starts its own once its images load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopAutoSlide();
     }
 
 }
